Rotating the device, or anything else that recreates the play screen, throws away the board. The level is reloaded and reshuffled. Every toy already revealed counts as unopened again, and the big box jumps to a random closed box. A child can lose most of a level by turning the tablet. Recreation also fires the server-driven promotion request again, so the dialog can appear a second time. A recreated screen should carry on with the same board: the same box order, the same opened toys on their small boxes, and the selected box at the stage it had reached. The server-ad check should run only on a real start.

Today onCreate never reads savedInstanceState. Every time it runs, it parses the level asset again and picks the entry for selectedLevel. It calls Collections.shuffle directly on that entry's item list. It then draws the twelve small icons from the box types and asks getRandomBoxForOpening for a box, with openingProgress set to OPENED_FIRST. All of the play state lives in plain fields and in the opened flags on the items: the shuffled order, the flags, selectedBox, openingProgress and numClicksAfterFullOpened. A configuration change rebuilds the activity from scratch. The flags come back as the asset has them, which is probably all unopened, and the order is a new random one.

A concrete case shows the effect. Say box 5 has been tapped twice and three other toys are already revealed. The big view shows the box type's "_3" image, and openingProgress is OPENED_THIRD. After a rotation, the current code shows twelve closed small boxes in a new order and a random box closed in the big view. The player must reveal all twelve toys again before showLevelCompletedScreen is reached. With the change, the same order comes back. The three revealed boxes show their "_small" toy images. Box 5 shows the "_3" image again with openingProgress OPENED_THIRD, so the next tap shows "_4" exactly as it would have.

The piece of state that is hard to keep is the order. The element type of the item list does not appear in this class. I can only call getBoxType, getToyName, isOpened and setOpened on the elements. Putting the items themselves in a Bundle would need them to be Parcelable or Serializable, and that belongs to the data class, not here. So I keep the order as a permutation of indices instead. On a fresh start I build the list 0..n-1, shuffle that, and rearrange the items by it. The resulting board is just as random as shuffling the items directly. On recreation I apply the saved permutation to the freshly parsed, unshuffled list, and I get the same board back. The rearranging helper is a small generic method over List<T>. Capture inference handles whatever the element type is, and only java.util.List has to be imported. The permutation is kept in an itemsOrder field so onSaveInstanceState can store it with putIntegerArrayList.

The opened flags go into a boolean array indexed by board position. On restore, each flag is written back with setOpened after the order is applied, so position i gets flag i. selectedBox and numClicksAfterFullOpened are stored as ints. openingProgress is stored by its enum name and read back with valueOf. Storing the name is safer than storing the ordinal if the enum ever gains a stage. I do not touch the enum itself, because other code compares against its constants, including the misspelled FULL_OPENDED.

Restoring the big image needs a mapping from stage to drawable. Each stage must get the image that onBigEggClick set on the tap that reached it. OPENED_FIRST is the closed "_1" image from getDrawableByEggType with isSmall false. OPENED_SECOND, OPENED_THIRD and OPENED_FOURTH are the getImageNameByEggType prefix plus "_2", "_3" and "_4". OPENED_FIVE is the toy name plus "_box", and FULL_OPENDED is the toy name alone. I put this in one method that takes the stage and reads the selected box. I considered routing onBigEggClick through it as well. But that would rewrite the tap handler just to save a few lines, and the handler already works, so I leave it alone. The new method follows the same names the switch uses.

The small icons of restored opened boxes need changeSmallEggIcon for every opened position, not only the selected one. At the moment that method chooses the view by selEgg but reads the toy name through selectedBox. That only works because its one caller passes selectedBox. I change it to read the toy from selEgg as well. For the existing caller the result is identical. For the restore loop, each view gets its own toy. I also return early for a number without an item, because get(selEgg-1) would otherwise throw. That keeps "values outside 1 to 12 change nothing" true, and I adjust the comment that described the old mismatch.

The restore must not trust the Bundle blindly. It returns false, and onCreate falls back to a fresh shuffled board, in several cases. One is when there is no saved state. Another is when any piece is missing. A third is when the order or flag array length differs from the number of loaded items. The order must also be a real permutation with no repeats or out-of-range values. selectedBox must lie between 1 and the item count. The stage name must parse. The counter must lie between 0 and 3. Finally, the selected box's opened flag must agree with whether the stage is FULL_OPENDED. In normal play these always agree: the reveal sets the flag and FULL_OPENDED together, and choosing an opened small box sets FULL_OPENDED. A saved selectedBox of 0 only happens after the fourth post-reveal tap found nothing left, and then the activity is already finishing. The range check still turns it into a new board instead of an index of -1.

The ordering inside onCreate matters. The restore has to run right after currentLevelData is taken from the parsed data, in the place where the shuffle is now. That way the small icons, which are set from getBoxType by position, are drawn in the restored order. The opened-toy icons and the big image have to be set after that. So I put a restored branch just before the "Set what box is selected" lines. It swaps the opened icons, sets the big image for the restored stage, and returns. The fresh path below it stays exactly as it is. openingProgress is still set to OPENED_FIRST earlier in onCreate, and a successful restore overwrites it.

The server-driven promotion is the other thing that misbehaves on recreation. displayServerAd is called whenever LevelsActivity.checkForServerAdsDisplay allows it, so every rotation sends the request again and can show the dialog again. I add a savedInstanceState == null condition so the check and the request only happen on a real start. The interstitial load and the analytics screen view stay as they are. The interstitial object is per instance anyway, and I do not want to change how screens are counted.

onSaveInstanceState calls super first so the views keep their own state. Then it writes the five values. itemsOrder is always set by then, because onCreate either restores it or builds it before anything else can run. openingProgress is never null after onCreate.

Callers see no difference on a fresh start. LevelsActivity still starts the activity with the "selected_level" extra. getDrawableByEggType keeps its signature and results, so CompletedActivity and the existing tests are unaffected. The tests that check the small icons against the shuffled items, the closed big image, and the OPENED_FIRST and FULL_OPENDED states all run on a fresh start, so they see the same values.

A test should recreate the activity with a saved Bundle. It should open one box fully and leave another at a middle stage before saving. After restore it should check several things. Every small view must show the same drawable as before, with opened boxes on their "_small" toy images. The big view must show the stage image for the restored openingProgress. The next tap must advance exactly one stage. It is also worth checking that a Bundle whose order length does not match the level gives a normal fresh board, and that tapping through to the end of a restored level still reaches showLevelCompletedScreen.

One edge I accept is recreation while the shake or open animation is running. The animation is not resumed, but the image and state it would have left are already in place, so nothing is lost. The listener attached to animShake is recreated on the next small-box tap, as it is today.

@@ -1,7 +1,10 @@
 /*
  * Runs one level of a box-opening game. onCreate reads level data from a bundled JSON asset with
  * Gson, picks the level given by the "selected_level" extra, shuffles that level's items onto
- * twelve small box views, and shows a random unopened box in the large view. Each tap on the large
+ * twelve small box views, and shows a random unopened box in the large view. When the activity is
+ * recreated, for example after a rotation, the board kept in the saved instance state is restored
+ * instead, so the order, the opened toys and the stage of the selected box carry over. Each tap on
+ * the large
  * box moves openingProgress one stage until the toy is revealed and marked opened; four more taps
  * play animations and then move to another random unopened box, while tapping a small box switches
  * selectedBox directly. When no unopened box is left, showLevelCompletedScreen saves progress and
@@ -41,6 +44,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -140,11 +144,27 @@
    */
   int numClicksAfterFullOpened = 0;//if 4 reset
   
+  /**
+   * Position in the parsed level of the item shown by each small box, in box order. It is the
+   * shuffle applied in onCreate, and it is kept in the saved state so a recreated activity
+   * rebuilds the same board.
+   */
+  ArrayList<Integer> itemsOrder;
   
+  /**
+   * Keys of the board kept by onSaveInstanceState and read back by restoreBoardState.
+   */
+  private static final String STATE_ITEMS_ORDER = "state_items_order";
+  private static final String STATE_OPENED_ITEMS = "state_opened_items";
+  private static final String STATE_SELECTED_BOX = "state_selected_box";
+  private static final String STATE_OPENING_PROGRESS = "state_opening_progress";
+  private static final String STATE_CLICKS_AFTER_OPENED = "state_clicks_after_opened";
+  
+  
      /**
       * Order matters here: setContentView must come before the findViewById calls. The level data
-      * must also be loaded and shuffled before the small images are set and before
-      * getRandomBoxForOpening runs, because both read currentLevelData.
+      * must also be loaded and shuffled, or restored from savedInstanceState, before the small
+      * images are set and before getRandomBoxForOpening runs, because both read currentLevelData.
       */
      @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -181,9 +201,10 @@
          imgBigEgg.setSoundEffectsEnabled(false);
          
        //check to display server ads to user
-         if(LevelsActivity.checkForServerAdsDisplay(this))
+         if(savedInstanceState == null && LevelsActivity.checkForServerAdsDisplay(this))
          {
-      	   // Called only when LevelsActivity.checkForServerAdsDisplay allows it. The request runs
+      	   // Called only on a fresh start and only when LevelsActivity.checkForServerAdsDisplay
+      	   // allows it, so a recreated board does not ask again. The request runs
       	   // asynchronously, so the rest of onCreate continues at once.
       	   displayServerAd();
          }
@@ -233,8 +254,19 @@
          
          //get the data
          currentLevelData = defaultLevelsData.getLevelData().get(selectedLevel-1);
-         //shuffle items
-         Collections.shuffle(currentLevelData.getLevelItems());
+         //Restore the board of a recreated activity, or shuffle a new one
+         boolean restored = restoreBoardState(savedInstanceState);
+         if(!restored)
+         {
+        	 //shuffle items, through an order that can be kept in the saved state
+        	 itemsOrder = new ArrayList<Integer>();
+        	 for(int i=0;i<currentLevelData.getLevelItems().size();i++)
+        	 {
+        		 itemsOrder.add(i);
+        	 }
+        	 Collections.shuffle(itemsOrder);
+        	 applyItemsOrder(currentLevelData.getLevelItems(), itemsOrder);
+         }
          
          
          
@@ -270,6 +302,21 @@
        layLevelBackground.setBackgroundResource(
     		   getResources().getIdentifier(currentLevelData.getLevelBackgroundName(), 
     				   "drawable", getPackageName()));
+       
+       if(restored)
+       {
+    	   //Show the toys of the boxes that were already opened
+    	   for(int i=0;i<currentLevelData.getLevelItems().size();i++)
+    	   {
+    		   if(currentLevelData.getLevelItems().get(i).isOpened())
+    		   {
+    			   changeSmallEggIcon(i+1);
+    		   }
+    	   }
+    	   //Show the selected box at the stage it had reached
+    	   imgBigEgg.setImageResource(getBigEggImageForStage(openingProgress));
+    	   return;
+       }
        
        //Set what box is selected
        selectedBox = getRandomBoxForOpening();
@@ -553,6 +600,120 @@
     	 imgBigEgg.startAnimation(animOpenBigEgg);
      }
      
+     /**
+      * Puts back the board kept by onSaveInstanceState: the order of the items, their opened
+      * flags, the selected box, its opening stage and the taps made after its reveal. Returns
+      * false, leaving the freshly loaded level untouched, when there is no saved board or it does
+      * not fit the loaded level, so that onCreate starts a new board instead.
+      */
+     private boolean restoreBoardState(Bundle savedInstanceState)
+     {
+    	 if(savedInstanceState == null)
+    	 {
+    		 return false;
+    	 }
+    	 
+    	 int itemsCount = currentLevelData.getLevelItems().size();
+    	 ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_ITEMS_ORDER);
+    	 boolean[] savedOpened = savedInstanceState.getBooleanArray(STATE_OPENED_ITEMS);
+    	 int savedSelectedBox = savedInstanceState.getInt(STATE_SELECTED_BOX, 0);
+    	 String savedProgress = savedInstanceState.getString(STATE_OPENING_PROGRESS);
+    	 int savedClicks = savedInstanceState.getInt(STATE_CLICKS_AFTER_OPENED, 0);
+    	 
+    	 //The saved board must describe the level that was just loaded
+    	 if(savedOrder == null || savedOpened == null || savedProgress == null
+    			 || savedOrder.size() != itemsCount || savedOpened.length != itemsCount
+    			 || savedSelectedBox < 1 || savedSelectedBox > itemsCount
+    			 || savedClicks < 0 || savedClicks > 3)
+    	 {
+    		 return false;
+    	 }
+    	 
+    	 //The order must use every item exactly once
+    	 boolean[] usedPositions = new boolean[itemsCount];
+    	 for(Integer position : savedOrder)
+    	 {
+    		 if(position == null || position < 0 || position >= itemsCount || usedPositions[position])
+    		 {
+    			 return false;
+    		 }
+    		 usedPositions[position] = true;
+    	 }
+    	 
+    	 BOX_OPENING_PROGRESS savedStage;
+    	 try
+    	 {
+    		 savedStage = BOX_OPENING_PROGRESS.valueOf(savedProgress);
+    	 }
+    	 catch(IllegalArgumentException e)
+    	 {
+    		 return false;
+    	 }
+    	 
+    	 //A box is fully opened exactly when it is marked as opened
+    	 if(savedOpened[savedSelectedBox-1] != (savedStage == BOX_OPENING_PROGRESS.FULL_OPENDED))
+    	 {
+    		 return false;
+    	 }
+    	 
+    	 //Same order of the items as before the recreation
+    	 itemsOrder = savedOrder;
+    	 applyItemsOrder(currentLevelData.getLevelItems(), itemsOrder);
+    	 
+    	 //Same opened items, by board position
+    	 for(int i=0;i<itemsCount;i++)
+    	 {
+    		 currentLevelData.getLevelItems().get(i).setOpened(savedOpened[i]);
+    	 }
+    	 
+    	 selectedBox = savedSelectedBox;
+    	 openingProgress = savedStage;
+    	 numClicksAfterFullOpened = savedClicks;
+    	 return true;
+     }
+     
+     /**
+      * Rearranges the items so that position i holds the item that was at position order.get(i).
+      * A shuffled order gives a shuffled board, and a saved order gives back the same board.
+      */
+     private static <T> void applyItemsOrder(List<T> items, ArrayList<Integer> order)
+     {
+    	 ArrayList<T> originalItems = new ArrayList<T>(items);
+    	 for(int i=0;i<order.size();i++)
+    	 {
+    		 items.set(i, originalItems.get(order.get(i)));
+    	 }
+     }
+     
+     /**
+      * Drawable the large view shows for the selected box once it has reached the given stage,
+      * matching the image onBigEggClick sets on the tap that reaches it: the closed box at
+      * OPENED_FIRST, the _2, _3 and _4 images at the next three stages, the toy inside the box at
+      * OPENED_FIVE and the toy alone at FULL_OPENDED.
+      */
+     private int getBigEggImageForStage(BOX_OPENING_PROGRESS stage)
+     {
+    	 DefaultLevelsData.BOX_TYPE boxType = currentLevelData.getLevelItems().get(selectedBox-1).getBoxType();
+    	 String currentToyName = currentLevelData.getLevelItems().get(selectedBox-1).getToyName();
+    	 String imageTypeName = getImageNameByEggType(boxType);
+    	 
+    	 switch(stage)
+    	 {
+    	 case OPENED_SECOND:
+    		 return getResources().getIdentifier(imageTypeName+"_2", "drawable", getPackageName());
+    	 case OPENED_THIRD:
+    		 return getResources().getIdentifier(imageTypeName+"_3", "drawable", getPackageName());
+    	 case OPENED_FOURTH:
+    		 return getResources().getIdentifier(imageTypeName+"_4", "drawable", getPackageName());
+    	 case OPENED_FIVE:
+    		 return getResources().getIdentifier(currentToyName+"_box", "drawable", getPackageName());
+    	 case FULL_OPENDED:
+    		 return getResources().getIdentifier(currentToyName, "drawable", getPackageName());
+    		 default:
+    			 return getDrawableByEggType(boxType,false);
+    	 }
+     }
+     
      //Returns the right egg - either the big one or small one
      public static int getDrawableByEggType(DefaultLevelsData.BOX_TYPE boxType,boolean isSmall)
 	 {
@@ -618,9 +779,13 @@
      private void changeSmallEggIcon(int selEgg)
      {
     	 
-    	 // The toy name is read from selectedBox, while the view is chosen by selEgg. The only
-    	 // shown caller passes selectedBox, so both point to the same item.
-    	 String currentToyName = currentLevelData.getLevelItems().get(selectedBox-1).getToyName();
+    	 // The toy name and the view are both chosen by selEgg, so onCreate can also swap every
+    	 // box restored as opened, not only the selected one. Numbers with no item change nothing.
+    	 if(selEgg < 1 || selEgg > currentLevelData.getLevelItems().size())
+    	 {
+    		 return;
+    	 }
+    	 String currentToyName = currentLevelData.getLevelItems().get(selEgg-1).getToyName();
 
     	 // Swaps view N to the toy's "_small" drawable. Values outside 1 to 12 change nothing.
     	 switch(selEgg)
@@ -708,6 +873,28 @@
 	       
 	     //Display interstitial ads
 	       displayInterstitialAds();
+     }
+     
+     /**
+      * Keeps the board so that a recreated activity, for example after a rotation, continues it
+      * in onCreate instead of loading and shuffling the level again.
+      */
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+    	 super.onSaveInstanceState(outState);
+    	 
+    	 int itemsCount = currentLevelData.getLevelItems().size();
+    	 boolean[] openedItems = new boolean[itemsCount];
+    	 for(int i=0;i<itemsCount;i++)
+    	 {
+    		 openedItems[i] = currentLevelData.getLevelItems().get(i).isOpened();
+    	 }
+    	 
+    	 outState.putIntegerArrayList(STATE_ITEMS_ORDER, itemsOrder);
+    	 outState.putBooleanArray(STATE_OPENED_ITEMS, openedItems);
+    	 outState.putInt(STATE_SELECTED_BOX, selectedBox);
+    	 outState.putString(STATE_OPENING_PROGRESS, openingProgress.name());
+    	 outState.putInt(STATE_CLICKS_AFTER_OPENED, numClicksAfterFullOpened);
      }
      
      //get a random box for opening from the current level
